Counting a master's invalid address ranges and fetching one by index each decide separately which SYSTEM_BUILDER_INFO entries qualify. If the two rules drift apart, a caller looping up to the count gets wrong entries. Keep that decision in one place, with unchanged results.

get_invalid_range_count fetches SYSTEM_BUILDER_INFO, walks its children and counts those whose name equals INVALID_ADDRESS_RANGE without regard to case. get_invalid_range does the same walk with the same name test, written the other way round with a negation and a continue, and then counts father down. The address map code loops from zero to the count and fetches each range by index, so the two methods have to agree on what an invalid range is. Today nothing but matching copies of the rule ensures that.

I want the lookup to own the rule and the count to follow from it: the count asks get_invalid_range for index 0, 1, 2 and so on until it gets null. A shared name predicate would remove only the string comparison and leave two walks. Collecting the matches into a list would also work, but it adds a helper and a collection for two short methods. The price of my choice is that counting rescans the children once per range, plus a final miss. These lists are probably a handful of entries, so I accept that for the simpler code.

In the lookup, the negated test with continue and the countdown fold into one condition. The order matters: the name test comes first, and && short-circuits, so father only drops on a matching entry. Take children named Base, INVALID_ADDRESS_RANGE and invalid_address_range. For index 1, the present lines skip Base, bring father to 0 at the second child and to -1 at the third, which is returned. The combined condition goes through the same values. The count is 2 under the present loop; under the new one, indexes 0 and 1 give entries, index 2 gives null, and the result is again 2.

A missing SYSTEM_BUILDER_INFO section must still count as 0, which holds because the lookup gives null for index 0. A negative index still returns the first match, since the decrement stays below zero. A test should pin down the mixed-case example, the missing section, a section with no matching child, and that the index equal to the count gives null.

@@ -206,13 +206,10 @@
    public int get_invalid_range_count()
    {
       int result = 0;
-      jptf_2 sbi = get_child_by_path("SYSTEM_BUILDER_INFO");
-      if (sbi != null) {
-         for (int i = 0; i < sbi.get_child_count(); ++i) {
-            if (sbi.get_child(i).get_name().equalsIgnoreCase("INVALID_ADDRESS_RANGE")) {
-               ++result;
-            }
-          }
+      // get_invalid_range alone decides which entries qualify, so the count always matches the
+      // indexes it accepts.
+      while (get_invalid_range(result) != null) {
+         ++result;
       }
       return result;
    }
@@ -226,11 +223,8 @@
       if (sbi != null) {
          for (int i = 0; i < sbi.get_child_count(); ++i) {
             jptf_2 element = sbi.get_child(i);
-            if (!element.get_name().equalsIgnoreCase("INVALID_ADDRESS_RANGE")) {
-               continue;
-            }
             // The index counts only INVALID_ADDRESS_RANGE entries, matched without regard to case.
-            if (--father < 0) {
+            if (element.get_name().equalsIgnoreCase("INVALID_ADDRESS_RANGE") && --father < 0) {
                return element;
             }
 
